In the favorites editor activity, the rule that position 0 is contracts and position 1 is spot is written out separately in the tab titles, the initial tab choice, the page callback, and the select-all, delete and sort handlers. If one of these falls out of step with the others, a tap silently does nothing, because the fragments are looked up by index and cast. Please keep what each tab is and does in one place, so that reordering or adding a tab is a single change. What users see, the choiceType values and the public fragments list must stay the same.

The screen has two tabs, and almost everything in it depends on which one is in front. Today that knowledge is a bare integer. The page callback, the select-all handler, the delete handler and the sort handler each test position == 0, take fragments[0] or fragments[1], cast it, and call a method. The titles in tabIds and the expression that picks currentItem encode the same order again, without any index test that would tie them to the handlers.

The cause of the awkwardness is that nothing in the types connects these places. The list is an ArrayList<Fragment>, so the compiler only knows that each entry is some Fragment. The KDoc on fragments has to warn that index 0 must stay the contract fragment and index 1 the spot fragment, matching tabIds. A rule that is kept only by a comment holds until somebody moves one of the fragments.add calls.

The failure would also be quiet. Suppose the two fragments.add calls were swapped and nothing else changed. Then fragments[0] would be an EditSpotFragment, the cast to ContractEditFrg would give null, and contractFragment?.doDelete() would do nothing. The user would press delete and see no effect, and no exception would point at the mistake. The existing comment on the page callback even describes the cast as a silent no-op.

I want one description per tab that holds its choiceType value, its title resource, its fragment and the four actions that the shared controls need. A private class, EditPage, can hold these, with the actions as function properties. An ordered list of two such pages then becomes the only place that states the order. The titles, the initial item, the callback and the buttons all read from that list.

The obvious smaller step is a helper that takes two lambdas, one for contracts and one for spot, and contains the position test and the casts. That would shorten the handlers, but the index rule and the casts would survive inside the helper, and tabIds and currentItem would still be separate copies of the order. A third tab would also force every call to grow another argument. Describing the pages removes the rule rather than hiding it.

Another route is a common interface implemented by both fragments. It would be neat, but it means touching both fragment classes, and their method names differ already: contracts sort through doSortUpdate while spot sorts through doOrder. The lambdas in EditPage absorb that difference within this activity. They capture contractFragment and bbFragment with their concrete types, so no cast is needed and a wrong call fails at compile time.

The public fragments property needs care. It has no private modifier, so other code may read it, and the adapter receives it through setFragments. I therefore keep its name, its type and its order, and fill it from pages once both pages are in place. That gives contracts first and spot second, as the two add calls do now. Its KDoc has to change, since handlers no longer cast by position.

For the initial tab, the present line gives 1 when currentChoice equals typeBB and 0 otherwise. With choiceType "0" the result is 1, and with "1" it is 0. The new lookup takes the index of the first page whose type equals currentChoice. For "0" that is the spot page, at index 1. For "1" the answer is 0, the contract page.

The fallback is the part that is easy to get wrong. An unknown value such as "7", or an empty string, matches no page, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. Contracts therefore still open, just as the present else branch ensures. Because I read the list instead of a literal, the fallback now means the first page, whichever one that is. The comment beside the line should say so.

The select-all path keeps its sequence. The handler flips selectionAll.isSelected and redraws the icon before it forwards anything. If the icon is unselected and the spot tab is current, isSelected becomes true, and today position 1 leads to spotFragment?.setSelectAll(true). Under the new code currentPage() returns the second page, whose setSelectAll passes that same true to bbFragment. ContractEditFrg also writes its allSelected result into CustomEditAty.statusLiveData, and nothing here alters that property.

There are two sources of position, and I leave them as they are. The page callback uses the position that the pager hands to onPageSelected, while the button handlers ask stlTabLayout for currentTab. Moving the buttons to the pager's current item might be equivalent, but that depends on how the tab strip follows the pager, which would still have to be checked. The change does not need it, so currentPage() keeps reading the strip and its comment records that choice.

One difference at the margin deserves a mention. The present else branch sends any nonzero position to spot, whereas indexing pages throws for a position outside the list. The strip receives exactly as many titles as there are pages, so currentTab should be 0 or 1 here. I prefer a plain index to a null-safe lookup, because a null-safe lookup would bring back the silent no-op that makes the current arrangement hard to trust.

Order of initialisation matters slightly more than before. initVp now reads pages for the titles and for the initial item, besides handing fragments to the adapter, so both lists must be filled before it runs. initView already builds both fragments ahead of the initVp call, and I keep it that way and widen the comment above the call. The click handlers look up the page when they are tapped, not when they are registered, so they need nothing further.

A test should pin down the mapping from the outside. Launching with choiceType "0" should select item 1, and launching with "1", an unknown value or no extra should select item 0. The fragments list should hold a ContractEditFrg followed by an EditSpotFragment. On each tab, select-all, delete and sort should reach only that tab's fragment, with sort calling doSortUpdate for contracts and doOrder for spot. The titles should still read futures first and spot second.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab editor for favorites, with contracts at index 0 and spot at index 1. initView
- * creates both fragments and hands each the same bottom bar, then initVp builds the pager and tab
- * strip from that list. initVp also wires the select-all and delete buttons, and setListener wires
- * the sort button; each handler forwards to the fragment on the current tab. The select-all flag
+ * creates both fragments, hands each the same bottom bar and describes each in an EditPage, then
+ * initVp builds the pager and tab strip from those pages. initVp also wires the select-all and
+ * delete buttons, and setListener wires the sort button; each handler forwards to the page on the
+ * current tab, so the tab order is stated only where the pages are added. The select-all flag
  * lives in companion statusLiveData, which initView resets to false and createObserver turns into
  * the check icon.
  */
@@ -53,16 +54,36 @@
     private val currentChoice by lazy { intent.getStringExtra(choiceType) ?: "" }
 
     /**
-     * Handlers cast by position, so index 0 must stay the contract fragment and index 1 the spot
-     * fragment, matching the tabIds order.
+     * The pager's fragments, filled from pages in initView so that both lists share one order.
      */
     val fragments: ArrayList<Fragment> = arrayListOf()
 
+    /**
+     * One tab of the editor: the choiceType value that opens it, its title, its fragment, and what
+     * the shared controls do while it is the current tab.
+     */
+    private class EditPage(
+        val type: String,
+        val titleRes: Int,
+        val fragment: Fragment,
+        val updateUiVisible: () -> Unit,
+        val setSelectAll: (Boolean) -> Unit,
+        val doDelete: () -> Unit,
+        val doSort: () -> Unit
+    )
+
+    /**
+     * The tabs in display order. An index here is also the index in the pager and the tab strip.
+     */
+    private val pages: ArrayList<EditPage> = arrayListOf()
+
+    /**
+     * The position comes from the tab strip rather than the pager.
+     */
+    private fun currentPage(): EditPage = pages[db.stlTabLayout.currentTab]
+
     private fun initVp() {
-        val tabIds = arrayListOf(
-            getStringRes(R.string.markets_tab_futures),
-            getStringRes(R.string.markets_tab_spot)
-        )
+        val tabIds = ArrayList(pages.map { getStringRes(it.titleRes) })
         val pagerAdapter = ViewPagerFragmentStateAdapter(this).apply {
             setFragments(fragments)
         }
@@ -72,23 +93,17 @@
         db.stlTabLayout.apply {
             setViewPager2(db.viewPager, tabIds)
         }
-        // When a page is selected, tells that fragment to refresh its visible UI. The as? casts
-        // turn a mismatched entry into a silent no-op.
+        // When a page is selected, tells its fragment to refresh its visible UI.
         db.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    val contractFragment = (fragments[0] as? ContractEditFrg)
-                    contractFragment?.updateUiVisible()
-                } else {
-                    val spotFragment = (fragments[1] as? EditSpotFragment)
-                    spotFragment?.updateUiVisible()
-                }
+                pages[position].updateUiVisible()
             }
         })
 
-        // For example, choiceType "0" opens the spot page at index 1, while "1" or any other value
-        // opens contracts at index 0.
-        db.viewPager.currentItem = if (currentChoice == typeBB) 1 else 0
+        // For example, choiceType "0" opens the spot page. A value that no page has makes
+        // indexOfFirst return -1, which falls back to the first page, contracts.
+        db.viewPager.currentItem =
+            pages.indexOfFirst { it.type == currentChoice }.coerceAtLeast(0)
 
         // Flips and redraws the icon first, so the fragment receives the new selected value.
         db.vSelectAll.setOnClickListener {
@@ -96,29 +111,13 @@
             db.selectionAll.isSelected = !db.selectionAll.isSelected
             setSelectedAllStatus()
 
-            // The position comes from the tab strip rather than the pager, and it uses the same 0
-            // = contract mapping.
-            val position = db.stlTabLayout.currentTab
-            if (position == 0) {
-                val contractFragment = (fragments[0] as? ContractEditFrg)
-                contractFragment?.setSelectAll(db.selectionAll.isSelected)
-            } else {
-                val spotFragment = (fragments[1] as? EditSpotFragment)
-                spotFragment?.setSelectAll(db.selectionAll.isSelected)
-            }
+            currentPage().setSelectAll(db.selectionAll.isSelected)
         }
 
         db.teDelete.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
 
-            val position = db.stlTabLayout.currentTab
-            if (position == 0) {
-                val contractFragment = (fragments[0] as? ContractEditFrg)
-                contractFragment?.doDelete()
-            } else {
-                val spotFragment = (fragments[1] as? EditSpotFragment)
-                spotFragment?.doDelete()
-            }
+            currentPage().doDelete()
         }
     }
 
@@ -163,14 +162,36 @@
             this.bottomView = db.clBottom
         }
 
-        fragments.add(contractFragment)
         val bbFragment = EditSpotFragment().apply {
             this.type = typeBB
             this.bottomView = db.clBottom
         }
-        fragments.add(bbFragment)
-
-        // Must run after both fragments are added, because initVp gives this list to the adapter.
+
+        pages.add(
+            EditPage(
+                type = typeContract,
+                titleRes = R.string.markets_tab_futures,
+                fragment = contractFragment,
+                updateUiVisible = { contractFragment.updateUiVisible() },
+                setSelectAll = { contractFragment.setSelectAll(it) },
+                doDelete = { contractFragment.doDelete() },
+                doSort = { contractFragment.doSortUpdate() }
+            )
+        )
+        pages.add(
+            EditPage(
+                type = typeBB,
+                titleRes = R.string.markets_tab_spot,
+                fragment = bbFragment,
+                updateUiVisible = { bbFragment.updateUiVisible() },
+                setSelectAll = { bbFragment.setSelectAll(it) },
+                doDelete = { bbFragment.doDelete() },
+                doSort = { bbFragment.doOrder() }
+            )
+        )
+        fragments.addAll(pages.map { it.fragment })
+
+        // Must run after pages and fragments are filled, because initVp reads both lists.
         initVp()
     }
 
@@ -183,14 +204,7 @@
         // Sorts on the current tab: contracts call doSortUpdate and spot calls doOrder.
         db.rightTitle.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-            val position = db.stlTabLayout.currentTab
-            if (position == 0) {
-                val contractFragment = (fragments[0] as? ContractEditFrg)
-                contractFragment?.doSortUpdate()
-            } else {
-                val spotFragment = (fragments[1] as? EditSpotFragment)
-                spotFragment?.doOrder()
-            }
+            currentPage().doSort()
         }
     }
 
